The BMI history list has no order of its own. Rows appear in whatever order the database hands back the stored entries, so a user looking for their latest reading may have to scroll past older ones, and cannot flip the list to follow their progress from the start. The history should show the newest reading first by default. An options menu entry should switch between newest first and oldest first. The chosen order should survive a swipe-to-refresh and the reload after a delete, and changing it should not need another database read.

Today every load ends in updateList, which assigns the freshly read list straight to entries and re-attaches the adapter. HistoryAdapter.getView indexes entries by position, so the rows come out in exactly the order getAllBmiHistory returns them. Nothing in the fragment sorts. Whatever order that method uses, probably insertion order, reaches the screen unchanged, and the user has no way to pick a different one.

The data needed for ordering is already at hand. Each BMIHistory exposes getDateTime, which getView already passes to new Date(...), so it is a millisecond timestamp. Sorting by it needs nothing from the database and no change to how entries are stored.

I want the order to be a piece of fragment state, a boolean newestFirst that starts true, and to apply it in one place whenever entries is about to be shown. That place is a small helper, applySortOrder. It copies entries into a new ArrayList, sorts the copy with Collections.sort and a Comparator on getDateTime, and assigns the copy back. The field comment promises that entries is replaced and never changed in place, and that the replacement happens on the main thread. Building a sorted copy keeps that promise. I will reword the comment, because a sort order change now replaces the list as well as updateList.

updateList calls applySortOrder right after entries = loaded and before setAdapter. Swipe-to-refresh and the reload after a delete both go through a new HistoryLoadTask and therefore through updateList, so both keep whatever order the user chose. I could sort inside loadEntries on the worker thread, which would move a little work off the main thread. But the menu toggle has to re-sort without a load, and the lists here are a person's BMI readings, so they are small. A single main-thread helper used by both paths is simpler than two sorting sites.

For the control I use the fragment's options menu. setHasOptionsMenu(true) goes in an onCreate override, and onCreateOptionsMenu adds one item with menu.add and a private id constant, so no menu resource is needed. Its title names the order it switches to: "Show oldest first" while newestFirst is true, "Show newest first" otherwise. This matches how the file already hard-codes its dialog strings. onOptionsItemSelected flips the flag, updates the item's title, calls applySortOrder and then adapter.notifyDataSetChanged, so the rows redraw from the already loaded data with no database round trip. Whether the menu actually shows depends on the host activity having an app bar or overflow menu. The fragment is created by BMICalculatorHandlerActivity, which probably has one, but that still has to be checked on a device.

The code suggests another approach: reverse the list, or pick a position-based order in the adapter. Reversing only works if the database order is known to be chronological, and I cannot rely on that. An adapter that maps positions in reverse would also leave getCount, getView and any later row logic juggling two index schemes. Sorting by the actual timestamp is correct whatever getAllBmiHistory does, and the adapter stays untouched.

Deletion keeps working after a reorder because of how the file already handles it. getView sets each row's tag to entries.get(position).getId(), and the long-click dialog passes that tag to deleteBmiHistory, so the delete goes by database id and never by list position. Reordering therefore cannot make a long-click delete the wrong entry. After the delete, the reload re-applies the current order.

There are a few edge cases. An empty list sorts to an empty list, and the empty-state check that follows in updateList still sees size 0 and shows noBmiValuesLabel. Two entries with the same timestamp keep their database order in both directions, because Collections.sort is stable and I compare only timestamps. For newest first I swap the arguments to Long.compare instead of negating its result, which keeps the comparator obviously correct. If the user toggles before the first load finishes, entries is still the empty list set in onCreateView, the sort is a no-op, and the notify is harmless. When the load lands, updateList sorts the data using the flag as it now stands. The adapter field is set in onCreateView, which runs before any menu interaction, so the notify call has an adapter to talk to.

Take two stored readings, A at dateTime 1000 and B at dateTime 2000, and suppose getAllBmiHistory returns them as [A, B]. Today the list shows A above B. With the new code it shows B above A by default. Choosing "Show oldest first" reorders the rows to A, B and relabels the item "Show newest first". A swipe-to-refresh after that still shows A, B. If the database had returned [B, A] instead, today's list would show B, A, while the new code still shows B, A by default and A, B after the toggle. The on-screen order now depends only on timestamps.

The new code needs Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util, as imports. The header comment at the top of the class describes what the main-thread step does, so it should mention the sort and the menu toggle. The field comment on entries also has to change, as noted above. Nothing in the public shape of BmiHistoryFragment changes: the empty constructor that BMICalculatorHandlerActivity uses stays as it is, and HistoryAdapter keeps its signature.

A test should pin down several things. With unsorted timestamps, the first row after a load is the greatest dateTime. One toggle puts the smallest first and flips the menu title. A refresh or a delete after a toggle keeps the toggled order. Equal timestamps stay in database order. Deleting a row after reordering removes the entry whose id was on that row, not the one that used to sit at that position. An instrumentation test over a seeded BmiDatabase would cover all of this, reading the bmi_date text of the first visible row before and after selecting the menu item.

@@ -2,8 +2,9 @@
  * Lists stored BMI entries, newest data loaded from BmiDatabase on a worker thread. A
  * HistoryLoadTask runs when the view is created, on each swipe-to-refresh, and after each delete.
  * Its background step reads every entry, and its main-thread step swaps the shared entries list,
- * re-attaches HistoryAdapter, and toggles the empty-state label. Each row carries its entry id as
- * its tag, which the long-click delete dialog reads back.
+ * sorts it by date, re-attaches HistoryAdapter, and toggles the empty-state label. Each row carries
+ * its entry id as its tag, which the long-click delete dialog reads back. An options menu item
+ * flips the date order between newest first (the default) and oldest first without reloading.
  */
 package com.lanralix.screens;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,15 +35,26 @@
 import com.lanralix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BmiHistoryFragment extends Fragment {
 
     /**
-     * The list HistoryAdapter reads; it is replaced only on the main thread in updateList, never
-     * changed in place.
+     * The list HistoryAdapter reads; it is replaced only on the main thread, by updateList or by a
+     * sort order change, never changed in place.
      */
     private ArrayList<BMIHistory> entries;
+    /**
+     * Id of the options menu item that flips the date order of the list.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * True while rows are ordered newest first, false for oldest first. Kept across refreshes and
+     * deletes because every load re-applies it.
+     */
+    private boolean newestFirst = true;
     /**
      * Assigned by the first load, which always finishes before the long-click delete listener is
      * installed, so delete can rely on it.
@@ -88,6 +103,58 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort order toggle lives in the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            // Re-sorts the entries already loaded; no database read is needed.
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the order it switches to, not the one currently shown.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Replaces entries with a copy sorted by date in the chosen direction. Entries sharing a
+     * timestamp keep the order the database returned them in, since Collections.sort is stable.
+     */
+    private void applySortOrder() {
+        ArrayList<BMIHistory> sorted = new ArrayList<BMIHistory>(entries);
+        Collections.sort(sorted, new Comparator<BMIHistory>() {
+            @Override
+            public int compare(BMIHistory first, BMIHistory second) {
+                if (newestFirst) {
+                    return Long.compare(second.getDateTime(), first.getDateTime());
+                }
+                return Long.compare(first.getDateTime(), second.getDateTime());
+            }
+        });
+        entries = sorted;
     }
 
     /**
@@ -114,6 +181,8 @@
          */
         protected void updateList(String result) {
             entries = loaded;
+            // Re-applied on every load so refreshes and deletes keep the order picked in the menu.
+            applySortOrder();
             historyList.setAdapter(adapter);
 
             historyList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
